Some scans end badly on the QR code screen. A code that carries no group id, such as "x?g=", still starts a group lookup with an empty id. Whitespace around the id is sent along with it, so an otherwise valid code can fail. If a lookup fails with a specific error that is not a group error, the handler throws instead of telling the user anything.

Codes without an id should be answered as group not found without a lookup, surrounding whitespace should be ignored, and unexpected causes should show the unknown error. Everything else should stay as it is.

The handler turns a scanned code into a group id, runs one lookup and reports the outcome through `_navigation`. Two stages of that are too trusting. The id is whatever follows the last '=', with no check that anything is there, and the failure branch assumes that every `IntercomError.Specific` carries a `GroupError`. Both assumptions hold for a well-formed invitation and an expected failure, and both break on input that a camera or a backend can plausibly produce.

Take "x?g=" first. Splitting on "=" gives "x?g" and an empty string, and `lastOrNull` returns the empty string rather than null, so the `let` block runs. The present code therefore calls `getGroupDetails.execute` with `remoteGroupId` set to "". What comes back depends on the use case, but no answer to that request can be useful, and the user waits for a network round trip to learn it. With the new lines, `groupIdFrom` returns null for this code and the screen gets `ScanQrCodeNavigation.GroupNotFound` with no request made.

Whitespace is the same weakness in a milder form. If the scanned text is "x?g=42" followed by a newline, the present lines pass the id with the newline still attached, and the lookup probably misses a group that exists. Trimming gives "42". A plain "x?g=42" gives "42" before and after, and a code with no '=' is still used whole apart from the trim, because `substringAfterLast` returns the entire string when the delimiter is absent.

I considered reading the id from a named query parameter instead of taking the text after the last '='. That would cope with a link that has further parameters behind the id, but nothing here states which parameter name is authoritative, and codes already in circulation may depend on the present rule. Guessing a name could reject invitations that work today, so I keep the last '=' as the rule and only clean up what it yields.

The second problem is the expression `error.cause as GroupError`. For any other cause, the cast throws inside the coroutine started by `viewModelScope.launch`, before any event is sent and before `_isLoading` goes back to false. The handler has no catch around it, so the exception goes uncaught, which on Android normally takes the app down. A failure that the code does not recognise is exactly what `UnknownError` exists for, and `IntercomError.Generic.Unknown` is already reported that way.

I could add an `else` branch to the inner `when`, but then a `GroupError` added later would silently fall into it. Using `as?` and giving null its own branch is better: null stands for a cause of another type or a missing cause, and the compiler still demands a branch for every `GroupError`. `GroupIsFull` keeps mapping to `UnknownError` and `NotFound` to `GroupNotFound`. A dedicated message for a full group might be nicer, but it would need a new navigation type and a screen that handles it, so it is a separate matter.

Because there is now a way to finish without a lookup, I want the finishing steps in one place. At present each branch sends its own event and the loading flag is cleared after the fold. I let the fold return a `ScanQrCodeNavigation` instead and pass that value to `finishWith`, which sends it and then clears the flag. The branch for a missing id calls the same function. The order of send and clear is kept, so loading still ends only once the screen has taken the event.

The missing-id check sits after the loading guard and after `_isLoading.emit(true)`, not at the top of the function. The activity calls `handleQrCodeFound` from its scan callback, so the same bad code probably arrives many times in quick succession. If that path bypassed the flag, each call would start a coroutine suspended in `send`, and the screen would receive a backlog of `GroupNotFound` events. Going through the flag means that calls arriving while one event is still waiting are dropped, just as they are during a lookup. The cost is that `isLoading` may be true for a moment with no request running, which seems harmless.

The null case does not change: a null code still does nothing, since there was no scan to answer. The offline retry is also preserved. Its lambda still calls `handleQrCodeFound` with the original text, so the id is extracted again in the same way, and only an id that passed the check can ever reach that branch. The comments that describe the id rule, the cast and the wait on `send` have to move or change along with the code.

Tests should pin the boundaries with a fake use case. "x?g=" and a string of spaces should each give one `GroupNotFound`, no call to `execute`, and `isLoading` back at false after the event is collected. "x?g=42" with a trailing newline should call `execute` with "42". A `Specific` error whose cause is not a `GroupError` should give `UnknownError` and leave the model able to accept another scan, while the two existing `GroupError` cases should keep their present events.

@@ -2,7 +2,8 @@
  * Turns a scanned QR code into a group lookup and reports the result as one navigation event. The
  * group id is cut from the code and passed with the current device's serial to the group-details
  * use case. Success and each error map to a ScanQrCodeNavigation sent through a channel, while
- * isLoading stays true for the length of a lookup.
+ * isLoading stays true for the length of a lookup. A code without a group id skips the lookup and
+ * is reported as GroupNotFound.
  */
 package com.weldetro.smartset.mvp.intercom_new.screen.scan_qr
 
@@ -38,59 +39,74 @@
 
     /**
      * A null code does nothing. For "x?g=42" the id is "42", and a code with no '=' is used whole.
+     * Whitespace around the id is ignored. A code that leaves no id, such as "x?g=", is answered
+     * with GroupNotFound and starts no lookup.
      */
     fun handleQrCodeFound(qrCode: String?) {
-        // The group id is the text after the last '=' of the scanned code
-        qrCode?.split("=")?.lastOrNull()?.let { groupId ->
+        qrCode?.let { code ->
             viewModelScope.launch {
                 // A scan that arrives while a lookup runs is dropped, so repeated frames of one
                 // code start only one request.
                 if (_isLoading.value) return@launch
 
                 _isLoading.emit(true)
-                getGroupDetails.execute(
+                val groupId = groupIdFrom(code)
+                if (groupId == null) {
+                    finishWith(ScanQrCodeNavigation.GroupNotFound)
+                    return@launch
+                }
+
+                val event: ScanQrCodeNavigation = getGroupDetails.execute(
                     deviceSerial = currentDeviceDataHolder.getCurrentDevice()?.serialNumber,
                     remoteGroupId = groupId
                 ).fold(
                     ifRight = { groupInfo ->
-                        _navigation.send(
-                            ScanQrCodeNavigation.JoinTheGroup(groupInfo.joinGroupInfo)
-                        )
+                        ScanQrCodeNavigation.JoinTheGroup(groupInfo.joinGroupInfo)
                     },
                     ifLeft = { error ->
                         when (error) {
                             IntercomError.Generic.HasNoInternet -> {
-                                _navigation.send(ScanQrCodeNavigation.HasNoInternet {
+                                ScanQrCodeNavigation.HasNoInternet {
                                     // The retry re-parses the original code, and it is ignored if
                                     // another lookup is still loading.
                                     handleQrCodeFound(qrCode = qrCode)
-                                })
+                                }
                             }
 
                             IntercomError.Generic.Unknown -> {
-                                _navigation.send(ScanQrCodeNavigation.UnknownError)
+                                ScanQrCodeNavigation.UnknownError
                             }
 
                             is IntercomError.Specific<*> -> {
-                                // The cast needs the cause to be a GroupError, and any other cause
-                                // throws here.
-                                when (error.cause as GroupError) {
-                                    GroupError.GroupIsFull -> {
-                                        _navigation.send(ScanQrCodeNavigation.UnknownError)
-                                    }
-
-                                    GroupError.NotFound -> {
-                                        _navigation.send(ScanQrCodeNavigation.GroupNotFound)
-                                    }
+                                // A cause that is not a GroupError becomes null here and is
+                                // reported as an unknown error.
+                                when (error.cause as? GroupError) {
+                                    GroupError.GroupIsFull -> ScanQrCodeNavigation.UnknownError
+                                    GroupError.NotFound -> ScanQrCodeNavigation.GroupNotFound
+                                    null -> ScanQrCodeNavigation.UnknownError
                                 }
                             }
                         }
                     }
                 )
-                // Send suspends until the event is received, so loading clears only after the
-                // screen takes the event.
-                _isLoading.emit(false)
+                finishWith(event)
             }
         }
     }
+
+    /**
+     * The group id is the text after the last '=' of the scanned code, without the whitespace
+     * around it. The result is null when no text is left.
+     */
+    private fun groupIdFrom(qrCode: String): String? =
+        qrCode.substringAfterLast('=').trim().takeIf { it.isNotEmpty() }
+
+    /**
+     * Reports the outcome of a scan and makes room for the next one. Send suspends until the event
+     * is received, so loading clears only after the screen takes the event.
+     */
+    private suspend fun finishWith(event: ScanQrCodeNavigation) {
+        _navigation.send(event)
+        _isLoading.emit(false)
+    }
 }
